A reward video can pay out the wrong reward. The reward callback looks at `AppActivity.videoNumber` when the reward fires, not when the video was asked for. If the game changes that number while a video loads or plays, the wrong success callback runs or none does. Back-to-back requests have a second problem: an earlier load can show the later, unloaded ad. Each reward video should show the ad it loaded and pay out the reward it was requested for.

`ShowVideo` stores a fresh `RewardAd` in the `videoAd` field and passes an anonymous `RewardAdLoadListener` to it. Inside that listener, `onRewardedLoaded` calls `videoAd.show(act, ...)`, and `onRewarded` compares `AppActivity.videoNumber` with 3, 4 and 5. Both read shared mutable state at callback time, possibly seconds after the request. The header comment even states that the reward branch reads `videoNumber` when the reward fires.

Two things can go wrong.

- **The number changes mid-video.** The game sets `videoNumber` to 3 and calls `ShowVideo`. While the video plays, something else sets it to 5. Today `onRewarded` then calls `playVideoSuccess5`, so the player gets a reward they never asked for, and the one they asked for never arrives.
- **Two requests overlap.** `ShowVideo` is called twice in quick succession, for requests A and B. When A's load finishes, `videoAd` already holds B's ad. A's listener then calls `show` on B, which has probably not loaded yet. When B loads, B may be shown a second time. A's loaded ad is never shown.

The cure is to bind both values to the request when it is made. At the top of `ShowVideo` I read `AppActivity.videoNumber` into a final local int. It is probably a plain static int, given the `==` comparisons. I also keep the new `RewardAd` in a final local, and the listener closes over both locals. I still assign the field `videoAd`, so nothing that may read it elsewhere changes.

I considered clearing or checking the field inside the callbacks to detect a superseded request. That would drop the earlier video instead of showing it, which is a behaviour change nobody asked for. Capturing locals is smaller and keeps every request independent.

Nothing else changes:
- Both failure paths still toast "暂无广告资源".
- The load failure is still logged under `TAG`.
- Values other than 3, 4 and 5 still call back nothing.
- `AppActivity` still subclasses this class and calls `PopoutInfo` and `DeleteFile`.

`ShowADOnAnyWhere` has the same field-read pattern. It has no reward bookkeeping, so I leave it as it is. The comment in `ShowVideo` that says "Same pattern as the interstitial" would become false, so I rewrite it. I also update the header comment to say that the reward uses the number that stood at request time.

With the new lines, the first example sets `videoNumber` to 3, changes it to 5 before the reward, and `playVideoSuccess3` runs. In the overlap case, A shows A and B shows B. A test should set `videoNumber` to 4, call `ShowVideo`, set it to 5, then fire the captured listener's `onRewarded`. It should assert that only `playVideoSuccess4` ran. A second test should trigger two loads and check that each listener shows its own ad.

@@ -2,9 +2,9 @@
  * Shows Huawei ads on top of the game activity. Each request builds a new ad object, loads it, and
  * shows it from the load callback, so nothing reaches the screen before a load succeeds. The
  * listeners show ads and toasts on the static act, so onCreate must have run before either ad
- * method is called. The reward branch reads AppActivity.videoNumber when the reward fires, not
- * when the video was asked for. A recursive file delete and a log-only PopoutInfo sit beside the
- * ads.
+ * method is called. The reward branch uses the AppActivity.videoNumber that stood when the video
+ * was asked for, and each reward load shows the ad it loaded, even if a newer request has since
+ * replaced the field. A recursive file delete and a log-only PopoutInfo sit beside the ads.
  */
 package org.cocos2dx.javascript;
 
@@ -76,13 +76,16 @@
 
     //加载并显示激励视频，奖励回调到 videoNumber 对应的请求
     public void ShowVideo() {
-        // Same pattern as the interstitial: a new reward ad each call, shown only once its load
-        // succeeds.
-        videoAd = new RewardAd(this, Rewarded_ID);
-        videoAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+        // A new reward ad each call, shown only once its load succeeds. The ad and the requested
+        // videoNumber are held in locals, so a later call or a later change of videoNumber does
+        // not redirect this request's show or reward.
+        final int requestedVideo = AppActivity.videoNumber;
+        final RewardAd ad = new RewardAd(this, Rewarded_ID);
+        videoAd = ad;
+        ad.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
-                videoAd.show(act, new RewardAdStatusListener() {
+                ad.show(act, new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
                         // Same toast as a failed load, so the user sees one message for both
@@ -92,13 +95,14 @@
 
                     @Override
                     public void onRewarded(Reward reward) {
-                        // For example, videoNumber 4 calls playVideoSuccess4. Any value other than
-                        // 3, 4 or 5 plays the video but calls back nothing.
-                        if (AppActivity.videoNumber == 3) {
+                        // For example, a video asked for with videoNumber 4 calls
+                        // playVideoSuccess4. Any value other than 3, 4 or 5 plays the video but
+                        // calls back nothing.
+                        if (requestedVideo == 3) {
                             AppActivity.playVideoSuccess3();
-                        } else if (AppActivity.videoNumber == 4) {
+                        } else if (requestedVideo == 4) {
                             AppActivity.playVideoSuccess4();
-                        } else if (AppActivity.videoNumber == 5) {
+                        } else if (requestedVideo == 5) {
                             AppActivity.playVideoSuccess5();
                         }
                     }
